The arena tests only ever confirm. Every picker, map, facility and field screen is finished through its confirming menu item, and every confirmation dialog is answered with ok. Nothing checks the other half of each flow: that backing out of a screen, or declining a dialog, leaves the form, the tabs, the arena list, the field groups and the manager list exactly as they were, both on screen and on the server. A screen that applied its result on back, or a dialog that acted on cancel, would pass the suite today. The tests should cover backing out and declining for each of these jobs.

The file drives the arena screens through a small set of helpers. `open` builds the screen that the caller started. `back` asserts that the finished screen is finishing and hands its result code and data to the caller through `receiveResult`. `ok` presses the positive action of the latest MaterialDialog. Every test takes the happy path. The time picker is closed with `menu_ok`, the facility grid with `action_done`, the map with `action_choose` and the field form with `menu_save`. Every delete confirmation, whether for a field page, an arena row or a group card, is answered with `ok`. The only refusals covered are the validation toasts, and those come from the form itself, not from the user backing away.

This leaves a real gap. `back` passes along whatever result code the finished screen set. An `onActivityResult` that forgets to check `RESULT_OK` would, on a plain back press, overwrite the form's time text with whatever the picker had half-chosen, or add a tab for a field that was never saved. No test would notice. The same goes for the confirmation dialogs. A delete handler wired to both buttons would remove A1 even when the manager said no, and every current test would still pass, because none of them ever says no.

I want one purpose across the file: backing out and declining must change nothing. That needs two small helpers next to the ones that already exist. The first is `cancel(caller, done)`. It calls `done.onBackPressed()`, drains the looper the way every other helper does, asserts that the screen answered `Activity.RESULT_CANCELED`, and then reuses `back` so the caller's `onActivityResult` really runs with that answer. Reusing `back` matters. A test that never delivers the cancelled result would prove nothing about the caller. The second is `no()`, the mirror of `ok()`. It clicks `DialogAction.NEGATIVE` on the latest dialog and drains the looper. `DialogAction` is already imported, and `onBackPressed` is plain Activity API, so no import changes are needed.

I considered a finish-based helper that calls `done.finish()` directly instead of `onBackPressed`. The back key is what a manager actually presses, though, and some of these screens may override back handling, for example the map's search action view. Going through `onBackPressed` exercises that path. `back` already asserts `isFinishing`, so a screen that swallows back without finishing still fails loudly.

The first new case works on the profile form opened from settings, the same way the edit test opens it. The form shows "09:00-23:00" for an arena made by `arena`. The test picks hours 8 and 22 in the picker and backs out. Today, with a correct form, the text stays "09:00-23:00". If the form applied results blindly it would read "08:00-22:00", which is what the hub test gets through `menu_ok`. Next comes the facility grid: child 1 is chosen and then abandoned. Then the map is turned back to the device's fix, which in the edit test moves the first place to "39.9087,116.3975", and abandoned. The location text must equal what the form showed before the map opened. I read that text rather than hard-coding it, because the edit-mode rendering of the dropdown is only probably "39.9,116.4". Contact and mobile are then typed, as the edit test does before `menu_modify`, and the server copy is checked. Its hours, joined with the dash, must still be "09:00-23:00", its latitude and longitude must still be "39.9,116.4" as `arena` sent them, and its facilities must not contain "1". I avoid asserting an exact facilities value, since an arena created without facilities may come back as null or empty.

The second case declines an arena delete. With 三号馆 created before 四号馆, row 0 is 三号馆, just as row 0 was 一号馆 in the switch test, and the current arena is 四号馆 because `arena` stores each new one. A long press, `pick(0)` and then `no()` must leave the count at 3 (two arenas plus the add footer), leave 三号馆 at row 0 and 四号馆 current, and keep the list screen open. This is the mirror of the existing delete, where `ok` brings the count to 2.

The third case covers the field manager. A field form for A3 with cost 300 is abandoned with back. The tabs must still read "*A1 A2", whereas a save adds "A3" last and selected, as the tab test shows. Then the delete button on the shown page is declined, and the tabs and the visible page must survive. Finally the server's field numbers are collected into a list and compared with "[A1, A2]". Without this, a delete that went to the server while the UI kept its tab would slip through.

The fourth case covers field groups. It saves "A1[A2]" through `card`, reopens the groups screen, waits for the one saved card to load, declines its delete, checks that the card is still there, and saves again. `groups()` must still print "A1[A2]". Under the accepting path in the existing group test, the same steps drop the group.

The fifth case is the manager add dialog. A second account is signed in, then a manager with an arena looks it up by mobile. `signIn` probably names accounts "M" plus the last four digits, since "13940000109" becomes "M0109", so this account is expected as "M0118". The test waits for the result layout, declines, and the list must stay empty. Pressing ok at the same point adds a row in the existing test.

I also sharpen the form-toast test. After its six saves it opens the map and backs out of it, then saves a seventh time. The toast must again be `error_location_not_selected`. That shows a cancelled map does not count as a chosen location. The comment about "six saves" changes to seven. The `assertNull` on the start queue still holds, because `open` already took the map's intent off the queue through `next`.

The file header says results are checked against the stored arena or the server. I extend that sentence to say that screens left with back and dialogs declined must leave both as they were, so the header still describes what the file does.

Edge cases worth noting: `cancel` asserts `RESULT_CANCELED` before handing the result back, so a screen that sets `RESULT_OK` in its own back handling fails there, with a clearer message than a later text mismatch. `no()` relies on each confirmation having a negative button. If one of them lacks it, `getActionButton` will probably return a view whose click does nothing, and the follow-up checks would then reveal that. New phone numbers from 13940000113 to 13940000118 keep each case on a fresh account, so no case sees another's arenas. None of the existing checks is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the arena screens a manager reaches from MainActivity's tabs: the arena profile,
  * switching and deleting arenas, fields, field groups and fellow managers. Each result is checked
- * against the stored arena or against what the server holds. Setup goes through HttpApi directly:
+ * against the stored arena or against what the server holds; screens left with back and dialogs
+ * declined must leave both as they were. Setup goes through HttpApi directly:
  * manager signs a new account in with no arena, and arena creates one and stores it as current.
  * Unlike AccountTest, started screens are taken from the starting activity's own queue and results
  * are handed back by back. Most helpers drain the main looper after acting, so the next line sees
@@ -104,6 +105,18 @@
     shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
   }
 
+  /**
+   * Leaves a screen with back, without its confirming menu item, and hands its answer back to the
+   * screen that started it, so the caller's result handling still runs.
+   */
+  static void cancel(Activity caller, Activity done) {
+    done.onBackPressed();
+    waitFor(() -> true);
+    // A screen left this way answers RESULT_CANCELED, and the caller must keep what it showed.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+    back(caller, done);
+  }
+
   static void menu(Activity a, int id) {
     shadowOf(a).clickMenuItem(id);
     // Drains the looper, so whatever the menu item set going has run before the test goes on.
@@ -134,6 +147,12 @@
 
   static void ok() {
     dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    waitFor(() -> true);
+  }
+
+  /** Declines the dialog shown last with its negative button. */
+  static void no() {
+    dialog().getActionButton(DialogAction.NEGATIVE).performClick();
     waitFor(() -> true);
   }
 
@@ -461,6 +480,52 @@
     assertEquals("北区新馆", text(tab(main), R.id.accountDropdown));
   }
 
+  @Test public void backingOutOfTheProfileScreensKeepsTheProfile() {
+    manager("13940000113");
+    arena("西门球馆", "A1");
+    MainActivity main = main(null, 3);
+    click(tab(main), R.id.arenaDropdown);
+    CreateBallArenaActivity form = open(main, CreateBallArenaActivity.class);
+    assertEquals("09:00-23:00", text(form, R.id.time_dropdown));
+    String place = text(form, R.id.location_dropdown);
+
+    // Hours picked and then left with back do not reach the form.
+    click(form, R.id.time_dropdown);
+    TimePickerActivity time = open(form, TimePickerActivity.class);
+    click(time, R.id.start_dropdown);
+    pick(8);
+    click(time, R.id.end_dropdown);
+    pick(22);
+    cancel(form, time);
+    assertEquals("09:00-23:00", text(form, R.id.time_dropdown));
+
+    // A facility chosen and then left with back is not kept either.
+    click(form, R.id.device_dropdown);
+    ArenaDeviceActivity device = open(form, ArenaDeviceActivity.class);
+    ((GridView) device.findViewById(R.id.gv_arena_device)).getChildAt(1).performClick();
+    cancel(form, device);
+
+    // The map moved to the device's fix and left with back leaves the stored place on the form.
+    click(form, R.id.location_dropdown);
+    ArenaMapActivity map = open(form, ArenaMapActivity.class);
+    waitFor(() -> true);
+    ArrayList<View> turnBack = new ArrayList<>();
+    map.getWindow().getDecorView().findViewsWithText(turnBack, map.getString(R.string.map_turn_back), View.FIND_VIEWS_WITH_TEXT);
+    turnBack.get(0).performClick();
+    waitFor(() -> true);
+    cancel(form, map);
+    assertEquals(place, text(form, R.id.location_dropdown));
+
+    type(form, R.id.contact_edittext, "周经理");
+    type(form, R.id.mobile_edittext, "13940000113");
+    menu(form, R.id.menu_modify);
+    waitFor(form::isFinishing);
+    // The saved profile keeps the hours and place the arena was created with, and no facility 1.
+    Arena arena = held("0");
+    assertEquals("09:00-23:00 39.9,116.4", arena.weekday_bh + "-" + arena.weekday_eh + " " + arena.latitude + "," + arena.longitude);
+    assertFalse(String.valueOf(arena.facilities), arena.facilities != null && arena.facilities.contains("1"));
+  }
+
   @Test public void switchAddAndDeleteArenas() {
     manager("13940000104");
     arena("一号馆", "A1");
@@ -499,6 +564,24 @@
       rows2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
     waitFor(again::isFinishing);
+  }
+
+  @Test public void decliningAnArenaDeleteKeepsBothArenas() {
+    manager("13940000114");
+    arena("三号馆", "A1");
+    arena("四号馆", "A1");
+    ArenaActivity list = Robolectric.buildActivity(ArenaActivity.class).setup().get();
+    ListView rows = (ListView) list.findViewById(R.id.listview);
+    waitFor(() -> rows.getAdapter().getCount() == 3);
+    rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
+    pick(0);
+    // The delete is declined at the confirmation, so both arenas stay and the current one is
+    // unchanged.
+    no();
+    assertEquals(3, rows.getAdapter().getCount());
+    assertEquals("三号馆", ((Arena) rows.getAdapter().getItem(0)).name);
+    assertEquals("四号馆", PreferencesUtils.getArena().name);
+    assertFalse(list.isFinishing());
   }
 
   @Test public void manageTheFieldsTabByTab() {
@@ -544,6 +627,34 @@
     // A9 is second on the server, and its one span fee keeps hours 8 to 22 and cost 200.
     Square a9 = held("0").sub_field.get(1);
     assertEquals("A9 8-22:200", a9.no + " " + a9.span_fee.get(0).begin + "-" + a9.span_fee.get(0).end + ":" + a9.span_fee.get(0).cost);
+  }
+
+  @Test public void backingOutOfANewFieldAndDecliningADeleteKeepTheTabs() {
+    manager("13940000115");
+    arena("河西球馆", "A1", "A2");
+    MainActivity main = main(null, 2);
+    click(tab(main), R.id.btnAreanManager);
+    ArenaManagerActivity fields = open(main, ArenaManagerActivity.class);
+    waitFor(() -> "*A1 A2".equals(tabs(fields)));
+
+    // A field typed and then left with back adds no tab.
+    menu(fields, R.id.action_add_arena);
+    CreateBallSquareActivity add = open(fields, CreateBallSquareActivity.class);
+    type(add, R.id.square_no_edittext, "A3");
+    type(add, R.id.square_cost_edittext, "300");
+    cancel(fields, add);
+    assertEquals("*A1 A2", tabs(fields));
+
+    // A declined delete keeps the field and its tab, and its page stays on show.
+    click(shownField(fields), R.id.square_delete_button);
+    no();
+    assertEquals("*A1 A2", tabs(fields));
+    assertTrue(shownField(fields) != null);
+
+    // The server still holds both fields and nothing for A3.
+    List<String> nos = new ArrayList<>();
+    for (Square s : held("0").sub_field) nos.add(s.no);
+    assertEquals("[A1, A2]", nos.toString());
   }
 
   @Test public void theBoardOpensAfterTheLastFieldIsDeleted() {
@@ -626,6 +737,27 @@
     assertEquals("A3[A4]", groups());
   }
 
+  @Test public void decliningACardDeleteKeepsTheGroup() {
+    manager("13940000116");
+    arena("湖畔球馆", "A1", "A2", "A3");
+    SquareGroupManagerActivity screen = groupsScreen();
+    card(screen, "A1", "A2");
+    menu(screen, R.id.menu_save);
+    waitFor(screen::isFinishing);
+    assertEquals("A1[A2]", groups());
+
+    screen = groupsScreen();
+    ViewGroup cards = (ViewGroup) screen.findViewById(R.id.groups);
+    waitFor(() -> cards.getChildCount() == 1);
+    click(cards.getChildAt(0), R.id.btn_delete);
+    // Declined, the card stays on the screen, and saving keeps the group on the server.
+    no();
+    assertEquals(1, cards.getChildCount());
+    menu(screen, R.id.menu_save);
+    waitFor(screen::isFinishing);
+    assertEquals("A1[A2]", groups());
+  }
+
   @Test public void aGroupWhoseChildrenConflictIsNotSaved() {
     manager("13940000107");
     arena("新区球馆", "A1", "A2", "A3", "A4");
@@ -670,6 +802,23 @@
     // Clicking the row offers a menu whose entry 0 removes the manager.
     pick(0);
     waitFor(() -> rows.getAdapter().getCount() == 0);
+  }
+
+  @Test public void decliningTheAddDialogAddsNoManager() {
+    // As in addAndRemoveManagers, this account exists only to be found; signIn names it "M0118".
+    signIn("13940000118", "secret1");
+    manager("13940000117");
+    arena("球场丙", "A1");
+    ManagerActivity screen = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+    ListView rows = (ListView) screen.findViewById(R.id.listview);
+    click(screen, R.id.btnAdd);
+    MaterialDialog add = dialog();
+    ((EditText) add.findViewById(R.id.mobileEditText)).setText("13940000118");
+    waitFor(() -> add.findViewById(R.id.resultLayout).isShown());
+    assertEquals("M0118", text(add.getView(), R.id.nicknameView));
+    // The looked-up manager is declined, so the list stays empty.
+    no();
+    assertEquals(0, rows.getAdapter().getCount());
   }
 
   @Test public void aManagerIsNotAddedWithoutALookedUpMobile() {
@@ -729,7 +878,12 @@
     int[] ids = {R.string.error_not_select_logo, R.string.error_not_enter_arena_name, R.string.error_not_enter_arena_name_length,
         R.string.error_not_enter_contact, R.string.hint_error_mobile, R.string.error_location_not_selected};
     for (int i = 0; i < ids.length; i++) assertEquals(form.getString(ids[i]), toasts.get(i));
-    // None of the six saves started another screen.
+    // A map left with back gives no location, so a seventh save toasts the same missing entry.
+    click(form, R.id.location_dropdown);
+    cancel(form, open(form, ArenaMapActivity.class));
+    save.run();
+    assertEquals(form.getString(R.string.error_location_not_selected), toasts.get(6));
+    // None of the seven saves started another screen.
     assertNull(shadowOf(form).peekNextStartedActivity());
   }
 }
